The application tests only ever switch settings on. The settings test sets every flag to true once. The boot receiver test goes from false to true and stops. Nothing shows that a later refresh turns a field or the receiver back off, or that a refresh with no change leaves the receiver alone. A refresh that only ever switched things on would pass every test today. The first-run test does not check that the version is stored again after the preferences are cleared. The log dump test never checks what survives the second dump. The tests should cover both directions and these follow-up states.

Every test in this class works the same way. It changes the shared preferences behind `app.wfbSettings`, calls `refreshSettings`, and checks a field or the package manager. The weakness is that almost every transition it exercises goes one way.

`refreshSettingsCachesEverySetting` commits true for six flags, "3" for the algorithm and 42L for the interstitial time, then checks that the fields hold those values. The fields probably start out false or zero. So a refresh that sets a field when the stored flag is true, but never clears it when the flag is false, passes this test. A refresh that runs only once and ignores later commits would not pass, because the application's own startup refresh runs before the test commits anything.

`startOnBootSwitchesTheBootReceiver` is better. Its comment says it checks both directions, and it goes from false to true. It never goes back to disabled after being enabled. It also never refreshes twice with the same stored value, which is the normal case: the application refreshes its settings far more often than the user flips that switch. A refresh that toggles the component instead of setting it to the stored state would fail that case, and today nothing would catch it.

The first-run test clears every preference and asserts that the next call returns false. It never checks that this call writes the version back. The next `assertTrue` implies it only indirectly. Asserting 62 right after the false call pins down that the version is written on the first-run path itself, not just on the ordinary one.

The log dump test asserts on the return value of the first dump only. It reads the file once for the logcat marker text, then after the second dump checks only that the file has one line. A second dump that truncated the file and wrote nothing would leave zero lines and fail. A second dump that wrote some other single line, or returned a different name, would pass. Checking the returned name both times, that the file is a real file, and that its one remaining line still carries the logcat marker closes that gap.

For the settings, I want a new test rather than a longer version of the existing one. The existing test reads cleanly as "every setting is cached". The new one is about re-reading: store everything on, refresh, store every flag off and change the interstitial time, refresh again. Then all six flags should be false and the time should be the new value. I leave the algorithm alone in the second commit on purpose, so the test also shows that a value nobody touched keeps its cached value of 3 across the second refresh. I avoid storing a different algorithm string because I would be guessing which values the application accepts. "3" is the one value the existing test already shows to work.

Example with the present code: after the first refresh in the new test, `persistentNotification` is true. Under an implementation that only sets fields on true, the second commit of false leaves it true. The `assertFalse` over the three notification fields then fails. Likewise `latestInterstitial` must move from 42L to 7L. If the refresh cached the value only once, it would still read 42L.

Writing six `putBoolean` calls for true in one test and again for false in another invites the two lists to drift apart. I am adding a small static helper that puts one value for all six flags on a given editor and returns the editor. The existing test then starts its editor chain with it. Its comment about everything going through one editor and being committed together stays true, because the helper takes and returns the very editor the test keeps using. `SharedPreferences.Editor.putBoolean` already returns the editor, so the helper is just a chain, and no new import is needed.

In the boot test the pattern of committing one boolean and then refreshing now appears three times. A second helper, `storeAndRefresh`, takes a key and a value, commits and refreshes. The test becomes false, true, a plain second refresh with no change, then false again. The package manager must report DISABLED, ENABLED, still ENABLED, and DISABLED. The comment above it changes to describe that sequence, because "false and then true" would no longer be the whole story.

Edge cases: the plain second refresh calls `app.refreshSettings()` with nothing committed in between, so it really does test an unchanged setting. The helper commits with `commit()`, not `apply()`, like the existing lines, so the refresh reads the stored value synchronously. In the settings re-read test, setting `bgReceiverEnabled` and `verboseLogging` back to false probably has side effects in the application, such as stopping a receiver or quieting logs. Neither should affect the assertions, which only read fields.

No existing assertion is dropped or weakened. The cache test still checks all six flags, the algorithm and the interstitial time. The boot test still checks the first two states exactly as before. The first-run test keeps its three return-value checks and gains one. The log test keeps its one-line check and gains the name, file and content checks. Nothing outside the test class changes. The helpers are private to it, and the preference keys are used exactly as before.

@@ -47,6 +47,8 @@
         // true.
         app.wfbSettings.edit().clear().commit();
         assertFalse(app.refreshSettings());
+        assertEquals("the first-run call itself stores the version again",
+                62, app.wfbSettings.getInt(WiFiBandApplication.WFB_VERSION, 0));
         assertTrue(app.refreshSettings());
     }
 
@@ -54,16 +56,10 @@
     public void refreshSettingsCachesEverySetting() {
         // All values go through one editor and are committed together, so refreshSettings sees
         // every non-default value at once.
-        SharedPreferences.Editor editor = app.wfbSettings.edit();
-        editor.putBoolean(WiFiBandApplication.WFB_SETTING_PERSISTENT_NOTIFICATION, true);
-        editor.putBoolean(WiFiBandApplication.WFB_SETTING_SOUND_NOTIFICATION, true);
-        editor.putBoolean(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION, true);
-        editor.putBoolean(WiFiBandApplication.WFB_SETTING_ENABLE_LOG, true);
-        editor.putBoolean(WiFiBandApplication.WFB_SETTING_PREFER_5GHZ, true);
+        SharedPreferences.Editor editor = putEveryFlag(app.wfbSettings.edit(), true);
         // The algorithm is stored as the string "3" but read back as the int 3, so refreshSettings
         // parses it.
         editor.putString(WiFiBandApplication.WFB_SETTING_PREFER_5GHZ_ALGORITHM, "3");
-        editor.putBoolean(WiFiBandApplication.WFB_SETTING_BG_RECEIVER_ENABLED, true);
         editor.putLong(WiFiBandApplication.WFB_STORED_LATEST_INTERSTITIAL, 42L).commit();
 
         app.refreshSettings();
@@ -75,21 +71,47 @@
     }
 
     @Test
+    public void refreshSettingsRereadsChangedSettings() {
+        SharedPreferences.Editor editor = putEveryFlag(app.wfbSettings.edit(), true);
+        editor.putString(WiFiBandApplication.WFB_SETTING_PREFER_5GHZ_ALGORITHM, "3");
+        editor.putLong(WiFiBandApplication.WFB_STORED_LATEST_INTERSTITIAL, 42L).commit();
+        app.refreshSettings();
+
+        // Turning every flag off afterwards must reach the fields too: a refresh that only ever
+        // switched fields on, or read the settings only once, would leave them as they were.
+        putEveryFlag(app.wfbSettings.edit(), false)
+                .putLong(WiFiBandApplication.WFB_STORED_LATEST_INTERSTITIAL, 7L).commit();
+        app.refreshSettings();
+
+        assertFalse(app.persistentNotification || app.soundNotification || app.vibrateNotification);
+        assertFalse(app.verboseLogging || app.prefer5Ghz || app.bgReceiverEnabled);
+        assertEquals(7L, app.latestInterstitial);
+        // The second commit left the algorithm alone, so it keeps the value it was given.
+        assertEquals(3, app.prefer5GhzAlgorithm);
+    }
+
+    @Test
     public void startOnBootSwitchesTheBootReceiver() {
         ComponentName boot = new ComponentName(app, WiFiBandBootReceiver.class);
         PackageManager pm = app.getPackageManager();
 
-        // Setting false and then true checks both directions of the component switch, not just the
-        // default state.
-        app.wfbSettings.edit().putBoolean(WiFiBandApplication.WFB_SETTING_START_ON_BOOT, false).commit();
-        app.refreshSettings();
+        // Setting false, then true, then false again checks both directions of the component switch,
+        // not just the default state, and a refresh in between without a change must keep it as is.
+        storeAndRefresh(WiFiBandApplication.WFB_SETTING_START_ON_BOOT, false);
         assertFalse(app.startOnBoot);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
 
-        app.wfbSettings.edit().putBoolean(WiFiBandApplication.WFB_SETTING_START_ON_BOOT, true).commit();
+        storeAndRefresh(WiFiBandApplication.WFB_SETTING_START_ON_BOOT, true);
+        assertTrue(app.startOnBoot);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+
         app.refreshSettings();
         assertTrue(app.startOnBoot);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
+
+        storeAndRefresh(WiFiBandApplication.WFB_SETTING_START_ON_BOOT, false);
+        assertFalse(app.startOnBoot);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
     }
 
     @Test
@@ -97,12 +119,29 @@
         // The return value is a file name, resolved against the cache directory.
         assertEquals("logfile_wifiband.txt", app.extractLogToFile());
         File dump = new File(app.getCacheDir(), "logfile_wifiband.txt");
+        assertTrue(dump.isFile());
         assertTrue(Files.readString(dump.toPath()).contains("stand-in logcat -d -v time"));
 
         // Dumping a second time must overwrite the file, not append to it: a one-line file after
-        // two dumps shows the earlier content is gone.
-        app.extractLogToFile();
+        // two dumps shows the earlier content is gone, and that line must still be the new dump.
+        assertEquals("logfile_wifiband.txt", app.extractLogToFile());
         List<String> lines = Files.readAllLines(dump.toPath());
         assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("stand-in logcat -d -v time"));
+    }
+
+    /** Puts the same value for every boolean setting that refreshSettings caches into a field. */
+    private static SharedPreferences.Editor putEveryFlag(SharedPreferences.Editor editor, boolean value) {
+        return editor.putBoolean(WiFiBandApplication.WFB_SETTING_PERSISTENT_NOTIFICATION, value)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_SOUND_NOTIFICATION, value)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_VIBRATE_NOTIFICATION, value)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_ENABLE_LOG, value)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_PREFER_5GHZ, value)
+                .putBoolean(WiFiBandApplication.WFB_SETTING_BG_RECEIVER_ENABLED, value);
+    }
+
+    private void storeAndRefresh(String key, boolean value) {
+        app.wfbSettings.edit().putBoolean(key, value).commit();
+        app.refreshSettings();
     }
 }
